Tapping an item that is already selected inside a selected parent always removes that item from the post list. Some screens reuse this tap handling but need every tap to behave as navigation, so that a repeat tap scrolls to the item and never deletes it. Today the only way to get that is to write a separate listener. Screens should be able to choose, when they create the listener, whether a repeat tap removes the item or simply scrolls to it. Existing screens must keep today's removal behaviour without any change on their side.

The listener handles a tap in three steps. An optional interceptor from the adapter config can consume the tap. Otherwise the configured click callback is told. Then the listener picks between two actions. If the item is selected and its parent is also selected, it calls `controller.removeAt(index)` and posts a `PostItemShowRunnable` with zero delay. In every other case it calls `scrollToIndex(index, false, itemCallback)`, with `ItemCallback.NONE` as the fallback callback.

The gap is that the removal branch is unconditional. Nothing in the adapter config and nothing in the listener lets a caller say that a repeat tap should not delete anything. A screen that wants plain tap-to-scroll behaviour has no way to get it from this class, even though the scroll path it wants is already right there in the `else` branch.

I could have put the switch in `AdapterConfig`, since the header comment says every setting comes from it and the config is read fresh at each step. That class belongs to the shared list controller package, though, and is probably used well beyond post lists. Adding a field there to serve one listener's branch would widen a shared type for a post-list-specific choice. The choice is also not something that needs to change while the view is alive: a screen either allows delete-on-repeat-tap or it doesn't. So a value fixed when the listener is built fits better. It sits in a `final` field next to `view` and `controller`, which are set the same way.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Every current caller therefore keeps removal on, with no change. The new field is public and final, matching how `view` and `controller` are exposed. `PostItemShowRunnable` already reads `listener.view` that way, and it reads nothing else from the listener that this change would touch. The class keeps implementing `PostItemAdapter.ItemClickListener` with the same `onItemClick` signature, so the adapter side does not change.

Inside `onItemClick`, the inline condition moves into a small private helper, `shouldRemoveOnTap(item)`. It returns false right away when removal is off. Otherwise it evaluates the same expression as today: `item.isSelected() && item.getParent() != null && item.getParent().isSelected()`. I keep calling `getParent()` twice rather than storing it in a local, because I would rather not commit to a declared type for the parent here. The short-circuit order is unchanged, so a null parent is still checked before `isSelected()` is called on it. When the helper says no, control falls into the existing `else` branch. That branch already handles the null config and null item callback by falling back to `ItemCallback.NONE`, so a suppressed removal gets exactly the same scroll any other tap gets.

The interceptor and click-callback steps come before this branch and do not depend on the new flag. An interceptor that returns true still ends handling before removal or scroll is considered. The click callback still fires for every tap that is not intercepted and finds an adapter config, whichever way the flag is set. The header comment says every setting comes from the adapter config. That stops being true once this flag exists, so I reword it to say that the removal choice is fixed at construction and that everything else still comes from the config. I also extend the comment above the branch to mention that removal can be turned off and that such taps scroll like any other.

Take an item at index 3 that is selected, inside a parent that is selected. Under the current code the listener calls `removeAt(3)` and posts `PostItemShowRunnable` with delay `0L`. With a listener built through the two-argument constructor, the new code does exactly the same, because the flag is true and the helper returns the same value as the old expression. With a listener built as `new PostListItemListener(view, controller, false)`, the helper returns false. The listener then calls `scrollToIndex(3, false, callback)`, where the callback is the config's item callback or `ItemCallback.NONE`, and posts no runnable.

Now take an unselected item at index 5, or a selected item with no parent. Today it scrolls with `scrollToIndex(5, false, ...)`. After the change it scrolls the same way for both constructor forms, because the flag only ever removes a reason to delete and never adds one. A selected item with a selected parent is the only case whose outcome depends on the flag.

A test should build the listener both ways against a mocked controller and view. For the two-argument form with a selected item under a selected parent, it should verify `removeAt(index)` and no `scrollToIndex`. For the `false` form with the same input, it should verify `scrollToIndex(index, false, ...)` with the config's callback, or `ItemCallback.NONE` when the config is null, and verify that `removeAt` is never called. It should also confirm that the click callback fires in both cases and that an interceptor returning true still stops both actions when the flag is false.

Nothing else in the file needs to change: no new imports, since the helper only uses `ItemState` and `@NotNull`, which are already imported. Callers that want the new behaviour opt in by passing `false`. I still need to check where the listener is created to decide which screens should do so, but that is separate from this file.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on post list items in three steps. First an optional interceptor may consume the
  * tap. Then the configured click callback is told. Finally the controller either removes the item
- * or scrolls to it. Every setting comes from the owning PostListComponentView's adapter config,
- * read afresh at each step.
+ * or scrolls to it. Whether a tap may remove an item at all is fixed when the listener is built;
+ * every other setting comes from the owning PostListComponentView's adapter config, read afresh at
+ * each step.
  */
 package app.postlist.view;
 
@@ -25,10 +26,23 @@
 
   public final ListController controller;
 
+  /**
+   * Whether a tap on a selected item inside a selected parent removes it. When false, such a tap
+   * scrolls to the item like any other tap.
+   */
+  public final boolean removeSelectedOnTap;
+
 
   public PostListItemListener(PostListComponentView view, ListController controller) {
+    this(view, controller, true);
+  }
+
+  public PostListItemListener(PostListComponentView view,
+                              ListController controller,
+                              boolean removeSelectedOnTap) {
     this.view = view;
     this.controller = controller;
+    this.removeSelectedOnTap = removeSelectedOnTap;
   }
 
   @Override
@@ -63,10 +77,11 @@
       config.getItemClickCallback().onItemClick(item, itemView, config.getTag());
     }
 
-    // A tap on an item already selected within a selected parent removes it at index. The parent
-    // is then reported through PostItemShowRunnable, which is posted with zero delay rather than
-    // called directly.
-    if (item.isSelected() && item.getParent() != null && item.getParent().isSelected()) {
+    // A tap on an item already selected within a selected parent removes it at index, unless
+    // removal was turned off for this listener, in which case it scrolls like any other tap. After
+    // a removal the parent is reported through PostItemShowRunnable, which is posted with zero
+    // delay rather than called directly.
+    if (shouldRemoveOnTap(item)) {
       this.controller.removeAt(index);
 
       ThreadUtils.postDelayed(
@@ -87,4 +102,15 @@
     }
 
   }
+
+  /**
+   * Returns true when a tap on item should remove it rather than scroll to it: removal is enabled
+   * for this listener, and the item is selected inside a selected parent.
+   */
+  private boolean shouldRemoveOnTap(@NotNull ItemState item) {
+    if (!this.removeSelectedOnTap) {
+      return false;
+    }
+    return item.isSelected() && item.getParent() != null && item.getParent().isSelected();
+  }
 }
